When the document list finishes loading while something is already typed in the search box, the screen shows every file even though the box still holds the filter text. The list only matches the box again after the next keystroke. Loaded results should always respect the current search text, so what is on screen matches what was typed, whenever the files arrive.

Today the filtering logic lives entirely inside the TextWatcher's afterTextChanged. It clears documentList, copies in the entries of datasSearch whose title contains the trimmed text, or all of them when the text is blank, and then notifies the adapter. The load path works separately. refreshData clears both lists when datasSearch already has data, adds the new files to both, and notifies the adapter. It never looks at the search box, so documentList ends up holding the full result no matter what the user has typed. This happens on every load. Two loads are probably started on open, one from initAdapter through getDocument and one from refresh, so the user can easily type before the second result comes back.

For example, say datasSearch holds "report.pdf" and "budget.xlsx" and the user has typed "rep", so documentList shows only report.pdf. Then a load callback delivers "report.pdf", "budget.xlsx" and "rep2.docx". Under the present lines all three files appear while the box still says "rep". Under the new lines datasSearch takes all three, and documentList holds report.pdf and rep2.docx, in the sorted order of the load.

I want one filtering routine that both paths share, rather than a second copy of the loop in refreshData. I will move the body of afterTextChanged into a private applyFilter(String). It will keep the exact matching rules: a case-sensitive substring test on the trimmed text, with blank or whitespace-only text showing everything. afterTextChanged will call it with s.toString(). refreshData will replace datasSearch with the new files and call it with editText.getText().toString(). The old isEmpty guard in refreshData can go. Clearing an empty datasSearch does nothing, and applyFilter always clears documentList itself, so a reload still replaces the old entries instead of appending to them. I also considered clearing the search box when a load arrives, but throwing away what the user typed is worse than honouring it.

Some edge cases. With an empty box the behaviour is the same as today: documentList receives all files and the adapter is notified once. editText is bound before initView runs, so it is available by the time any load callback arrives. cancelFilter still works unchanged, because setting the text to "" triggers afterTextChanged, which now calls applyFilter with an empty string and restores the full list. documentList is still changed in place and never reassigned, so the adapter keeps its backing list. The comments that describe the filter move to applyFilter. The class header and the refreshData comment, which say a load copies the files into both lists, must be corrected.

A test should pin down two things. First, calling refreshData while the box holds "rep" leaves only titles containing "rep" in documentList and all files in datasSearch. Second, with a blank box the full list still appears, and clearing the filter afterwards restores everything.

@@ -2,8 +2,9 @@
  * Lists local PDF, Word and Excel documents found through MediaStoreHelper, newest first, lets the
  * user filter them by typing, and opens a tapped file. Two lists share the data: datasSearch keeps
  * the full sorted result, and documentList, the list the adapter was built on, holds what is
- * shown. Each load callback sorts the files and copies them into both lists, and each text change
- * rebuilds documentList from datasSearch. PDFs open in MuPDFActivity, and other types open through
+ * shown. Each load callback sorts the files into datasSearch, and both a load and a text change
+ * rebuild documentList from datasSearch with the text in the search box. PDFs open in
+ * MuPDFActivity, and other types open through
  * DocumentOpener.
  */
 package com.draderix.pdfedit.ui.main.activity.type;
@@ -147,22 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is rebuilt from datasSearch on every change, so deleting characters
-                // widens the result again. Matching is a case-sensitive substring test on the
-                // trimmed text: typing " rep " keeps "report.pdf" but not "Report.pdf". Blank or
-                // whitespace-only text shows everything.
-                documentList.clear();
-                if (s.toString().trim().length() > 0) {
-                    for (int i = 0; i < datasSearch.size(); i++) {
-                        if (datasSearch.get(i).getTitle().contains(s.toString().trim())) {
-                            documentList.add(datasSearch.get(i));
-                        }
-                    }
-
-                } else {
-                    documentList.addAll(datasSearch);
-                }
-                mAdapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
 
@@ -211,18 +197,35 @@
     }
 
     /**
-     * Once datasSearch has data, both lists are emptied first, so a reload replaces the old
-     * entries instead of appending to them. Then both lists get the same files.
+     * Replaces datasSearch with the new files, so a reload does not append to the old entries,
+     * then rebuilds documentList with the text currently in the search box. A load that finishes
+     * while a filter is typed shows only the matching files.
      */
     public void refreshData(List<Document> files) {
-        if (!(datasSearch.isEmpty())) {
-            documentList.clear();
-            datasSearch.clear();
+        datasSearch.clear();
+        datasSearch.addAll(files);
+        applyFilter(editText.getText().toString());
+    }
+
+    /**
+     * Rebuilds documentList from datasSearch for the given text, so deleting characters widens
+     * the result again. Matching is a case-sensitive substring test on the trimmed text: typing
+     * " rep " keeps "report.pdf" but not "Report.pdf". Blank or whitespace-only text shows
+     * everything.
+     */
+    private void applyFilter(String text) {
+        String key = text.trim();
+        documentList.clear();
+        if (key.length() > 0) {
+            for (int i = 0; i < datasSearch.size(); i++) {
+                if (datasSearch.get(i).getTitle().contains(key)) {
+                    documentList.add(datasSearch.get(i));
+                }
+            }
+        } else {
+            documentList.addAll(datasSearch);
         }
-        documentList.addAll(files);
-        datasSearch.addAll(files);
         mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
